On the picture choosing screen, pictures ticked in the online library are silently lost when the user then picks from the device gallery: only the gallery pictures come back. Mixing the two sources should work. The returned list should hold the ticked pictures first, then the gallery ones, and the ticks should survive the screen being recreated while the gallery is open. The gallery should offer only as many pictures as the limit still allows. If the ticks already fill the limit, show the usual limit message instead of opening the gallery. Picking from one source alone must work as before.

The screen has two sources, the online library in the remote fragment and the device gallery, and a single list to return. The two buttons treat that list differently. The OK button hands `mRemoteFragment.getPictures()` to `finishWith`, while the gallery button opens the picker and never looks at the fragment. When the picker comes back, `onActivityResult` starts from an empty `ArrayList` and goes through the picker's media only, so whatever was ticked is dropped without a word.

The comment at the top of the file admits this, saying that anything ticked in the remote fragment is not merged in. Written down or not, it is a poor result for the user. Someone ticks three online pictures, taps the gallery button to add two photos, and the screen closes with two pictures. Nothing tells them that the other three are gone.

The picker's own limit is the second half of the problem. The gallery button passes `mMax` whatever is ticked. If I only merged the lists, a user with 3 ticks and a limit of 9 could pick 9 photos, giving 12, and the `pictures.size() > mMax` check in `finishWith` would refuse the lot with a toast. The gallery pick would then have to be made again. So the picker has to be told how much room is left, which is `mMax` minus the number of ticks.

With that subtraction the room can be zero, or below zero if the fragment lets the user tick more than the limit, which I would rather not rule out. Passing such a number to the picker makes no sense, so in that case I show the message `finishWith` already uses and do not open the picker. The user can untick something and try again. This is a visible difference: today the gallery opens even with 9 ticks out of 9. It follows from counting both sources together, and the task says so.

Next is the question of when to read the ticks. The simplest way is to ask the fragment again in `onActivityResult`. I prefer to take a copy when the picker opens and to use that copy when it returns. The copy is the same set the remaining room was worked out from, so the number offered and the number merged cannot drift apart. It also avoids asking a fragment that may just have been rebuilt.

That rebuild is a real case here. The picker covers this activity, and the system may destroy it in the meantime, through memory pressure or a rotation. The result is then delivered to a new instance. The activity reuses a restored fragment, but whether that fragment keeps its ticks is its own affair and would have to be checked. If I keep the copy in a field and write it in `onSaveInstanceState`, the merge no longer depends on that. `onCreate` reads it back before any result arrives, since results are delivered only after creation.

The field starts as an empty list rather than null. A result that arrives without the gallery button having been pressed on this instance or a saved one then gives just the gallery pictures, which is what happens today. On the restore side I replace the field only when the bundle really holds a list, so it is never null when `onActivityResult` copies it.

Take the example with values. The limit is 9, the ticked addresses are a, b and c, and the user picks photos x and y. Under the present lines the picker is opened with 9 and the list returned is x, y. Under the new lines the picker is opened with 6, the noted ticks are a, b, c, and the list returned is a, b, c, x, y. Five is within 9, so `finishWith` sets the result and closes.

Take a second one with 9 ticks. At present the picker opens with 9 and any pick replaces all the ticks. With the new lines the remaining room is 0, the toast says 最多选择9张图片, and the ticks stay where they are, ready for OK. With no ticks at all the room is 9, the picker opens exactly as it does now, and the result is the gallery pictures alone.

Ticks go first because they were chosen first, and the gallery pictures keep the order the picker gives them. I start the result from a new list copied from the noted ticks instead of adding to the field itself. If `finishWith` ever refuses the total, the screen stays open, and the field must not have gallery paths mixed into it by then. The limit check in `finishWith` stays as the last guard for both paths, including a picker that ignores the number it is given. A pick that comes back empty still returns early, and the noted ticks do no harm because the next opening replaces them.

The comment screens and the chat screen start this activity and read the list through `obtainResult`, so they need no change. The result is still one list of strings under the same key, no longer than the limit allows. It can now hold network addresses and local paths side by side. Each kind can already come back by itself, so the callers probably tell them apart per entry, but it is worth checking that none of them judges the whole list by its first element.

Two small helpers keep this tidy. One copies the fragment's pictures, used by both the OK button and the gallery button. The other shows the limit message, so the text stays in one place for both refusals. The comment at the top has to change too, since its statement about not merging becomes false. I leave the fragment's own tick state alone: after a recreation followed by a cancelled pick, what it displays is for the fragment to decide.

A test should pin down the merge and its order: with two ticks, press the gallery button, deliver one photo, and expect three entries with the ticks in front. Another should fill the limit with ticks and check that the picker is not started and the screen is not finishing. A third should recreate the activity between opening the picker and delivering the result, and still expect the ticks. The case with a gallery result and no ticks must keep giving just the picked photos.

@@ -3,7 +3,8 @@
  * device gallery through PictureSelectorUtil. Both paths end in finishWith, which enforces the
  * limit read from the intent, returns the addresses as one string list and sets RESULT_OK. Callers
  * read that list with obtainResult. A gallery pick returns as soon as the picker comes back, and
- * anything ticked in the remote fragment is not merged in.
+ * the pictures ticked in the remote fragment are returned with it. They are noted when the picker
+ * opens, lower the number of pictures it offers, and come first in the list.
  */
 package cn.zenribex.clzg.ui.picture;
 
@@ -36,12 +37,17 @@
 
     private static final String KEY_MAX = "max";
     private static final String KEY_RESULT = "pictures";
+    private static final String KEY_TICKED = "ticked";
     private static final int REQUEST_GALLERY = 1;
     private static final int MAX_COMMENT = 9;
 
     private ActivityChoicePicturesBinding mBinding;
     private RemotePicturesFragment mRemoteFragment;
     private int mMax;
+    /**
+     * 打开相册时在线图库里已勾选的图片，从相册返回后与所选图片合并
+     */
+    private ArrayList<String> mTicked = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ChoicePicturesActivity.class);
@@ -70,6 +76,14 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_choice_pictures);
         // If the extra is missing, the limit falls back to MAX_COMMENT.
         mMax = getIntent().getIntExtra(KEY_MAX, MAX_COMMENT);
+        if (savedInstanceState != null) {
+            // The screen can be destroyed while the picker covers it. The picker's result then
+            // arrives at this new instance, which still needs the ticks noted by the old one.
+            ArrayList<String> ticked = savedInstanceState.getStringArrayList(KEY_TICKED);
+            if (ticked != null) {
+                mTicked = ticked;
+            }
+        }
         initView();
     }
 
@@ -86,23 +100,54 @@
             mRemoteFragment = new RemotePicturesFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mRemoteFragment).commit();
         }
-        mBinding.btnGallery.setOnClickListener(v -> PictureSelectorUtil.selectImages(this, true, REQUEST_GALLERY, mMax));
-        // The fragment's pictures are copied into an ArrayList, the type putStringArrayListExtra
-        // needs.
-        mBinding.btnOk.setOnClickListener(v -> finishWith(new ArrayList<>(mRemoteFragment.getPictures())));
+        mBinding.btnGallery.setOnClickListener(v -> openGallery());
+        mBinding.btnOk.setOnClickListener(v -> finishWith(tickedPictures()));
     }
 
     private void finishWith(ArrayList<String> pictures) {
         // Going over the limit shows a toast and keeps the screen open. For example, 10 pictures
         // with mMax 9 returns nothing.
         if (pictures.size() > mMax) {
-            ToastUtils.showToast(this, "最多选择" + mMax + "张图片");
+            showLimitToast();
             return;
         }
         Intent intent = new Intent();
         intent.putStringArrayListExtra(KEY_RESULT, pictures);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 打开相册，可选数量为上限减去在线图库里已勾选的数量
+     */
+    private void openGallery() {
+        ArrayList<String> ticked = tickedPictures();
+        int remaining = mMax - ticked.size();
+        // With no room left the picker stays closed, because any pick would go over the limit.
+        if (remaining <= 0) {
+            showLimitToast();
+            return;
+        }
+        // The ticks that remaining was worked out from are the ones merged in when the picker
+        // comes back.
+        mTicked = ticked;
+        PictureSelectorUtil.selectImages(this, true, REQUEST_GALLERY, remaining);
+    }
+
+    private ArrayList<String> tickedPictures() {
+        // The fragment's pictures are copied into an ArrayList, the type putStringArrayListExtra
+        // and putStringArrayList need.
+        return new ArrayList<>(mRemoteFragment.getPictures());
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(this, "最多选择" + mMax + "张图片");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TICKED, mTicked);
     }
 
     @Override
@@ -116,7 +161,9 @@
         if (ArrayUtil.isEmpty(medias)) {
             return;
         }
-        ArrayList<String> pictures = new ArrayList<>();
+        // The ticked pictures come first. They are copied, so that mTicked keeps only the ticks if
+        // finishWith refuses the list and the screen stays open.
+        ArrayList<String> pictures = new ArrayList<>(mTicked);
         for (LocalMedia media : medias) {
             // The compressed file is used when the picker produced one, and the original path
             // otherwise.
